A dialog asked to close itself after a delay cannot change its mind: once requested, the close always arrives. The request also belongs to one instance only. If the dialog is destroyed and recreated before the delay ends, the old instance still gets the call, while the new one stays open, and back presses do not close it.

Let callers call off a pending delayed close and learn whether there was one. Carry the remaining time over to a recreated dialog, and drop the request once the dialog is dismissed or destroyed. When several requests overlap, the earliest must still win.

Today dismissDelay takes the handler from getHandlerOrNull, asserts that it is not null and posts an anonymous lambda that calls dismiss. Nothing keeps a reference to that lambda or records when it is due. That is the root of every gap here: without a reference the dialog cannot withdraw the close, and without a due time it cannot tell a successor how much of the delay is left.

The missing cancel matters for any dialog that announces it is about to close and then learns it should stay, for instance because the user starts interacting with it. GuestLoginPromptDialog and OneKeyLoginDialog both call dismissDelay with the default, so for them the window is only 100 milliseconds. The function accepts any delay, though, and the longer the delay, the more likely it is that something changes before it ends.

Recreation is the sharper problem. onDestroy only tidies dialogList and leaves the posted lambda in the queue, so it later calls dismiss on an instance that is already gone. Meanwhile the instance built from saved state runs onCreate, gets a fresh BaseHandler and has no idea a close was promised. Since onCreate also sets isCancelable to false, the user cannot get rid of that dialog with a back press or an outside touch.

Take a dialog that calls dismissDelay(3000) when the uptime clock reads 10000, and is torn down at 11200. Under the present code the lambda fires at 13000 on the old instance, and the recreated one stays up indefinitely unless something else closes it. With the new code the saved remainder is 13000 minus 11200, so 1800. If the new instance runs onCreate at 11500, it closes at 13300.

I keep three pieces of state: one reusable Runnable, the handler it was posted on, and the deadline. The handler reference doubles as the pending marker, so there is no separate flag to fall out of step. Remembering the handler is worthwhile because getHandlerOrNull is open: an override may return something different later, and the callback has to be removed from the queue it actually went into. The Runnable clears the marker before it calls dismiss, so a close that has fired no longer counts as pending.

I considered letting the lambda stay queued and having it check a flag when it runs. That would cover cancelling, but the queue would keep holding a destroyed dialog until the delay expired, and a cancel followed by a new request would need a token to tell the two apart. Removing the callback is simpler. It relies on removeCallbacks, which the platform Handler provides; BaseHandler is probably a subclass, given that postDelayed is called on it here and CashierDialog calls removeMessages on the same object.

Overlapping requests need care. At present two calls post two lambdas, and the first one due closes the dialog. With a single Runnable, the obvious rule of letting the latest request replace the previous one would change that result. So a new request takes over only when its deadline is earlier than the pending one. A caller who really wants more time cancels first and then asks again, which makes the postponement explicit.

With values: at uptime 20000 a dialog calls dismissDelay(500) and then dismissDelay(). Today both lambdas are queued, the close happens at 20100, and a second dismiss follows at 20500. In the new code the deadlines are 20500 and 20100; the pending one is not earlier, so it is removed and the close is posted for 20100. The visible moment is the same and the leftover second call is gone. In the opposite order the later request is simply ignored.

The same rule helps after recreation. Some dialog may well request its delayed close while setting up its views, which would happen again on the new instance. In the earlier example, a fresh dismissDelay(3000) at 11600 would be due at 14600, but the restored deadline of 13300 is earlier and stands. Rotating the device repeatedly therefore cannot keep pushing the close further away.

I save the remaining time and not the deadline itself, because an uptime value means nothing after a reboot, and the saved state may outlive the process. SystemClock.uptimeMillis is the right clock for the subtraction, since the platform handler schedules postDelayed on it. Both the requested delay and the saved remainder are floored at zero, so an overdue close is posted immediately on restore instead of being lost. Absence is represented by minus one, which a floored remainder can never equal.

The restore happens in onCreate, right after the base handler exists, and it posts on that handler instead of asking getHandlerOrNull. A subclass that prepares its own handler after calling super.onCreate would otherwise hit a null there. dismissDelay itself keeps its non-null assertion, so calling it before onCreate, or with an override returning null, throws as it does now. Turning that into a silent no-op is a different decision, and I leave it alone.

Clearing belongs in two places. dismiss drops the pending close up front, so an explicit close is not followed by a second one, and an instance shown again is not closed by an old timer. onDestroy drops it too, which covers closes that never go through dismiss, as well as recreation. By the time of a recreation the remainder should already be in the saved state, because the platform asks for that state before destroying the fragment.

There is one compatibility point to check. The base class now overrides onSaveInstanceState with a non-null Bundle, so any subclass that overrides it with a nullable parameter would have to match. I expect few subclasses, if any, to do so, but it has to be confirmed by building the whole app. Subclasses that do override it must also call super, or the remainder is not written. The new state is plain and unsynchronized, which fits a dialog probably driven from the main thread only.

Tests should pin the cancel result first: true with a close pending, false with none, and no dismiss afterwards. Next come the overlap cases in both orders, checking that the earliest deadline wins, and that cancelling and asking again does postpone. For recreation, the saved Bundle should hold the remainder only while a close is pending, and an instance created from it should close after that time. Finally, destroying or dismissing a dialog with a close pending should leave nothing behind that calls dismiss again.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,12 @@
         // 当前已创建的对话框标识
         private var dialogList: ArrayList<String> = ArrayList()
 
+        // Saved-state key for the milliseconds left until a delayed dismiss.
+        private const val KEY_DISMISS_REMAINING = "base_dialog_dismiss_remaining"
+
+        // Read back when the saved state holds no delayed dismiss; a real remainder is never negative.
+        private const val NO_DISMISS_REMAINING = -1L
+
         /**
          * Returns the live list itself, so callers see later adds and removes.
          */
@@ -57,6 +64,20 @@
 
     // 缓存通过 findViewById 的 view
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * The handler the delayed dismiss was posted on, or null when none is pending. It is kept
+     * because getHandlerOrNull is open and may return another handler later.
+     */
+    private var dismissHandler: BaseHandler? = null
+
+    // Uptime in milliseconds at which the pending dismiss is due; only valid while one is pending.
+    private var dismissDeadline = 0L
+
+    private val dismissRunnable = Runnable {
+        dismissHandler = null
+        dismiss()
+    }
 
     /**
      * 对话框布局 id
@@ -120,6 +141,14 @@
         // Back presses and outside touches do not close the dialog, so only the dismiss paths do.
         isCancelable = false
 
+        // A delayed dismiss that was pending when the state was saved goes on with the time left.
+        // It uses the handler created above, since an overridden one may not be ready yet.
+        val remaining = savedInstanceState?.getLong(KEY_DISMISS_REMAINING, NO_DISMISS_REMAINING)
+                ?: NO_DISMISS_REMAINING
+        if (remaining != NO_DISMISS_REMAINING) {
+            handler?.let { postDismiss(it, remaining) }
+        }
+
         if (!dialogList.contains(getDialogTag())) {
             dialogList.add(getDialogTag())
         }
@@ -134,8 +163,22 @@
         return rootView.element
     }
 
+    /**
+     * Stores the time left until a pending delayed dismiss, so that a recreated dialog still
+     * closes. The remainder is stored instead of the deadline because uptime restarts on reboot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dismissHandler != null) {
+            val remaining = maxOf(dismissDeadline - SystemClock.uptimeMillis(), 0L)
+            outState.putLong(KEY_DISMISS_REMAINING, remaining)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed instance must not be dismissed later; a recreated one has its own timer.
+        cancelDismissDelay()
         if (dialogList.contains(getDialogTag())) {
             dialogList.remove(getDialogTag())
         }
@@ -165,6 +208,8 @@
     }
 
     override fun dismiss() {
+        // The dialog closes now, so a delayed dismiss still waiting has nothing left to do.
+        cancelDismissDelay()
         // The state-loss variant keeps a dismiss after onSaveInstanceState from throwing; the tag
         // removed here is looked up again in onDestroy, where the contains check makes the second
         // removal do nothing.
@@ -183,10 +228,44 @@
         show(manager, null)
     }
 
+    /**
+     * Dismisses the dialog after the given delay in milliseconds. The request survives recreation
+     * of the dialog and can be withdrawn with cancelDismissDelay.
+     *
+     * When a dismiss is already pending, the earlier of the two wins. To postpone it, cancel
+     * first and then call this again.
+     */
     fun dismissDelay(delay: Long = 100L) {
         // handler is created in onCreate, so a call before that, or an override returning null,
         // throws at the non-null assertion.
-        getHandlerOrNull()!!.postDelayed({ dismiss() }, delay)
+        postDismiss(getHandlerOrNull()!!, delay)
+    }
+
+    /**
+     * Withdraws a pending delayed dismiss; the dialog then stays open.
+     *
+     * @return true if a dismiss was pending, false if there was nothing to cancel
+     */
+    fun cancelDismissDelay(): Boolean {
+        val target = dismissHandler ?: return false
+        target.removeCallbacks(dismissRunnable)
+        dismissHandler = null
+        return true
+    }
+
+    /**
+     * Posts the dismiss on the given handler unless one that is due no later is already pending.
+     */
+    private fun postDismiss(target: BaseHandler, delay: Long) {
+        val now = SystemClock.uptimeMillis()
+        val deadline = now + maxOf(delay, 0L)
+        if (dismissHandler != null && dismissDeadline <= deadline) {
+            return
+        }
+        cancelDismissDelay()
+        dismissHandler = target
+        dismissDeadline = deadline
+        target.postDelayed(dismissRunnable, deadline - now)
     }
 
     /**
